A test instruction can say that its letter was answered and hold the answer, but these are two independent values that every caller has to keep consistent by hand. It also cannot say whether the answer was right. Let an instruction be answered, or cleared of its answer, in one step under the same test id, and let it report whether the answer matches the letter. Existing construction and copying must keep working as they do.

TestInstruction carries the outcome of a letter in two constructor values, isAnswered and answer, which default to false and null. Nothing ties them together. A caller that writes copy(answer = "E") and forgets the flag gets an instruction that holds an answer and still claims to be unanswered. The class also offers no judgement of the answer, so any code that scores the test has to compare the strings itself and settle questions of case and blanks on its own.

I want the instruction to own this. answeredWith sets both values together, unanswered resets both together, and isAnswerCorrect gives the verdict. The first two go through copy(), because the class comment says that copy() keeps the existing id. An answered instruction should still be the same test step, whereas a fresh construction would draw a new random testId.

I considered storing the verdict as another constructor value. That would create a third value that can disagree with the other two, and it would widen the constructor, equality and toString. A computed property avoids all of that and follows the letter and the answer as they are when it is read. Callers elsewhere build instructions by naming testState, sometimes with faceCompute, and those calls are unaffected because the parameter list and its defaults stay as they are.

The verdict needs three outcomes, so its type is Boolean?. Before an answer exists, or when there is no letter to compare with, the result is null, since false would count as a mistake that nobody made. An instruction that is answered with null is different: the person responded but could not name the letter, and that is a miss, so the result is false. I state this meaning in the comment on isAnswered as well, because the present comment leaves it open. The comparison ignores case and trims the answer, since the answer probably comes from speech or typed text. Only the answer is trimmed, because the letter is the program's own value.

Take an instruction with testLetter "E". Today copy(answer = "e ") leaves isAnswered false, and a plain comparison of "e " with "E" fails. With the new members, answeredWith("e ") has isAnswered true, keeps "e " as the stored answer, and isAnswerCorrect is true. answeredWith("F") and answeredWith(null) both give false, and calling unanswered() on either gives null again.

One trap remains with copy(): it carries the answer along, so changing only the letter of an answered instruction would judge the old answer against the new letter. I do not change copy(), since callers may depend on it keeping everything. Instead the class comment says so and points to unanswered(). Tests should pin down the three outcomes, the handling of case and blanks, the null answer, and that testId is the same after answeredWith and after unanswered.

@@ -7,7 +7,8 @@
 
 /**
  * Each construction draws a fresh random testId unless one is passed; copy() keeps the existing
- * id.
+ * id. It keeps the answer as well: [answeredWith] records one, and [unanswered] clears it before the
+ * instruction is reused for another letter.
  */
 data class TestInstruction(
         var testId: String = UUID.randomUUID().toString(),
@@ -22,12 +23,32 @@
         /** What the test shows in place of the instruction texts; null shows the texts. */
         val testContent: Any? = null,
         val showContent: Boolean = false,
-        /** Whether the letter was answered, and the answer; a new step starts unanswered. */
+        /**
+         * Whether the letter was answered, and the answer; a new step starts unanswered. A null answer on an
+         * answered instruction means that the letter could not be named.
+         */
         val isAnswered: Boolean = false,
         val answer: String? = null )
     : f2_2() {
     /** The instruction's failure type under the name the test screen's collector reads it by. */
     val speechStatus: HearingFailureType get() = testIssueType
+
+    /**
+     * Whether [answer] names [testLetter], ignoring case and blanks around the answer; null while the
+     * instruction is unanswered or has no letter. A letter that could not be named counts as wrong.
+     */
+    val isAnswerCorrect: Boolean?
+        get() {
+            val letter = testLetter
+            if (!isAnswered || letter == null) return null
+            return letter.equals(answer?.trim(), ignoreCase = true)
+        }
+
+    /** This instruction, under the same testId, answered with [answer]; null if the letter could not be named. */
+    fun answeredWith(answer: String?): TestInstruction = copy(isAnswered = true, answer = answer)
+
+    /** This instruction, under the same testId, with its answer cleared. */
+    fun unanswered(): TestInstruction = copy(isAnswered = false, answer = null)
 
     companion object {
         /**
